Picking a sub-caste for which there is no usable code goes wrong halfway. If the code list has no entry at that position, the app crashes after the category and corporation fields are already blanked. If the entry's code is null or empty, data is requested with that code. Such a pick should be refused with a message naming the chosen item, leaving the form's previous values and the selection dialog alone. Picks that have a code should behave as now.

The click handler takes the display text from the adapter but the code from a second source, subcasteList, at the same index. The existing comment admits that the two orders must match, yet nothing deals with the case where they do not. The lookup also sits late: by the time get(i) runs, tempValueT may have been replaced and etcastecategory and etcorporationname have been set to empty strings. A failure there is therefore not only a crash, it comes after the form has started to change.

There are two ways to fail. With five entries in subcasteList and a click at position 5, get(5) throws IndexOutOfBoundsException from a click callback, which brings the app down. With an entry at position 2 whose getMandalName() is null or "", nothing throws at that line. The value goes into religionCode and then into setRefId, and the load that follows works with a code that identifies nothing. The user probably sees an empty result or a vague failure, with no hint that the chosen item is the cause.

I want the code settled before anything on the activity is touched, so the lookup moves to the top of onItemClick. A small private method returns the code, or null when the position is past the end of the list or the code is null or empty. On null the handler shows a Toast and returns. For position 5 of five entries, the user now reads "No code is available for X. Please select another sub-caste.", with X being the clicked item, and tempValueT, the two dependent fields, religionCode and householdRequest all keep their earlier values. Position 2 with an empty code ends the same way. Position 2 with the code "17" passes the check, and religionCode becomes "17" at the same point in the sequence as today.

Catching IndexOutOfBoundsException around the present line would be shorter, but it would leave the blanked fields behind and would miss the null and empty codes entirely. Closing the dialog on failure is another option. I prefer that the early return does not touch it, because the message asks for another choice and the list is the place to make it. The text comes from getItemAtPosition(i) rather than tempValueT, since tempValueT still holds the previous pick at that moment.

One thing this does not solve is a list that is long enough but ordered differently from the dialog's items. The code would then belong to another sub-caste, and nothing in the handler can tell. The comment about matching order therefore stays true, and it moves along with the lookup it describes. I treat only null and the empty string as missing; a code made of blanks still goes through, as I have no ground for deciding what it means.

The listener is attached to selectionList with the activity as its only argument, and neither the constructor nor the handler's signature changes, so that call is unaffected. A test should pin down three picks: a valid one that sets religionCode and clears both dependent fields, one past the end of subcasteList, and one with an empty or null code. For the last two it should check that no exception escapes, that the fields and householdRequest are unchanged, and that the message names the clicked item.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.listeners.ReligionLoadTask;
 import app.util.SessionManager;
@@ -19,9 +20,34 @@
         this.activity = resurveyhouseholdDetailActivity;
     }
 
+    // Returns the code of the sub-caste at the given position, or null when there is no usable one.
+    // The code comes from subcasteList at the same index, so that list's order must match the
+    // dialog's items.
+    private String findSubcasteCode(int position) {
+        if (position >= this.activity.subcasteList.size()) {
+            return null;
+        }
+        String code = this.activity.subcasteList.get(position).getMandalName();
+        // An empty code identifies nothing, so it counts as missing.
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
     @Override  // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
         ResurveyhouseholdDetailActivity resurveyhouseholdDetailActivity = this.activity;
+        // Looked up before anything is changed, so that a refused pick leaves the form as it was.
+        String subcasteCode = findSubcasteCode(i);
+        if (subcasteCode == null) {
+            // The dialog is left alone so that another item can be picked.
+            Toast.makeText(resurveyhouseholdDetailActivity,
+                    "No code is available for " + adapterView.getItemAtPosition(i)
+                            + ". Please select another sub-caste.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         if (adapterView == resurveyhouseholdDetailActivity.selectionList) {
             // Clicks from any other list keep the previous tempValueT.
             resurveyhouseholdDetailActivity.tempValueT = adapterView.getItemAtPosition(i).toString();
@@ -30,9 +56,7 @@
         // Cleared because they belong to the previously chosen sub-caste.
         resurveyhouseholdDetailActivity.etcastecategory.setText("");
         resurveyhouseholdDetailActivity.etcorporationname.setText("");
-        // The code comes from subcasteList at the same index, so that list's order must match the
-        // dialog's items.
-        resurveyhouseholdDetailActivity.religionCode = resurveyhouseholdDetailActivity.subcasteList.get(i).getMandalName();
+        resurveyhouseholdDetailActivity.religionCode = subcasteCode;
         resurveyhouseholdDetailActivity.householdRequest = new LocationRefRequest();
         resurveyhouseholdDetailActivity.householdRequest.setRefId(resurveyhouseholdDetailActivity.religionCode);
         // Offline status "1" runs ReligionLoadTask with the code; any other status sends the
